The account picker lists every active cloud account the same way, so when it is opened from a screen that is already showing one account's devices, nothing tells the user which row is the account they are on. With several accounts they have to remember it themselves, and a long list may not even start with that row in view. Callers that know the current account should be able to pass it in, so that its row is visibly marked and scrolled into view. Callers that pass nothing must see exactly today's screen and results.

Today the screen gets everything from the database. onCreate reads QidDbManager.getAllActiveQidEmails() into mQids, hands the array to a BaseRecyclerAdapter, and QidRowManager binds each String row by filling the initials and the qid text and attaching a click listener that calls selectQid. The only way in is createIntent(Context), which builds a bare Intent with no extras. So the screen cannot know which account its caller is showing, and every row is drawn alike.

The caller that matters, the device client screen, starts this picker with createIntent(mContext) and reads the answer back through getQidFromIntent. It probably knows which qid it is displaying when it opens the picker, but it has no way to say so. That is the gap: the information exists at the call site and is simply dropped.

I want an optional current qid to travel in the starting Intent. I keep createIntent(Context) exactly as it is and add an overload, createIntent(Context, String currentQid), that calls the old one and puts the value under a new private key, EXTRA_CURRENT_QID, with the value "current_qid". It stays separate from EXTRA_QID, "selected_qid", which carries the result. Reusing the result key for the input would only invite confusion, since getQidFromIntent reads that key from result data. Existing callers and the test, which build the Intent with the one-argument form, get an Intent with no extra and therefore the same screen as now.

In onCreate I read the extra into a field, mCurrentQid, right after mQids is loaded and before the adapter is built. getStringExtra returns null when the key is absent, and null is the "nothing is current" case throughout. After the adapter is set, I look the value up with Arrays.asList(mQids).indexOf(mCurrentQid). If the index is not negative, I call scrollToPosition on the RecyclerView, so the marked row starts out on screen even in a long list. With a null current qid, indexOf over a list of real e-mail strings gives -1, and nothing scrolls. That also covers a qid that is no longer active, which the caller could hold if the account was removed meanwhile.

For the mark itself I considered a separate indicator view. But the row layout has only the tv_qid_initials and tv_qid views that the code already looks up, and I do not want to depend on ids that may not exist. So I make the qid text bold and set the row view selected. Bold is visible whatever the layout's background is. setSelected lets a state-list background, if the layout has or gains one, pick the row up without more code. For the typeface I use Typeface.create(tvQid.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family the layout sets and only switches its style, so a non-current row returns to the regular weight of the same family. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Recycling is the main edge case. The existing comment in setData already points out that recycled rows get rebound to other qids, which is why the click listener is replaced on each bind. The mark has the same problem. A view that showed the current qid in bold can later be bound to another qid. So setData must both set and clear the bold style and the selected state every time, based on qid.equals(mCurrentQid). Writing it as qid.equals(...) rather than the reverse is safe because the rows are the non-null strings from the database, while mCurrentQid may be null.

Behaviour around results does not change. Tapping the marked row still calls selectQid and returns that qid with RESULT_OK, because choosing the account you are already on is a legitimate answer, and the caller decides what to do with it. The sign-in path is untouched. An empty list still opens sign-in on first creation, and a sign-in that yields no qid still closes the screen when mQids is empty. With an empty list there is nothing to mark, and indexOf gives -1.

As an example, take active qids a@x and b@x and a caller that passes b@x. Today both rows render in the regular style, the list starts at the top, and tapping b@x returns b@x. With the change, the b@x row renders bold and selected, the list is scrolled so position 1 is shown, and tapping it still returns b@x. If the caller uses createIntent(context) with the same two qids, mCurrentQid is null, neither row is bold or selected, no scroll happens, and the result is identical to today.

I also update the QidRowManager doc comment, which describes a row as initials beside the qid. It should now mention the mark on the current account. The new overload gets a doc comment stating that a null or unlisted qid marks nothing, so callers know they can pass whatever they hold without checking the list first.

A test should open the activity with the new overload and a qid that is active, then check that the bound row for it is selected and its text bold while the other rows are not. A second case should open it with the one-argument createIntent and check that no row is selected, pinning the unchanged default. A third could pass an unknown qid and confirm the same unmarked list, and that tapping any row still returns that row's qid through getQidFromIntent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,8 @@
      * getQidFromIntent.
      */
     private static final String EXTRA_QID = "selected_qid";
+    /** Optional input: the qid the caller is showing now, whose row is marked in the list. */
+    private static final String EXTRA_CURRENT_QID = "current_qid";
     private static final int REQ_SIGN_IN = 101;
 
     @BindView(R.id.iv_qid_signin)
@@ -51,9 +54,19 @@
     RecyclerView mRvQids;
 
     private String[] mQids;
+    /** The caller's current qid, or null when none was given. */
+    private String mCurrentQid;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectQidActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but the row of currentQid is marked and scrolled into view, so
+     * the user can tell which account the caller is showing. A null or unlisted qid marks nothing.
+     */
+    public static Intent createIntent(Context context, String currentQid) {
+        return createIntent(context).putExtra(EXTRA_CURRENT_QID, currentQid);
     }
 
     public static String getQidFromIntent(Intent data) {
@@ -71,11 +84,17 @@
 
         // Read once here and kept for the empty-list checks after a sign-in returns.
         mQids = QidDbManager.getAllActiveQidEmails();
+        mCurrentQid = getIntent().getStringExtra(EXTRA_CURRENT_QID);
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter();
         adapter.registerViewManager(String.class, new QidRowManager());
         adapter.set(Arrays.asList(mQids));
         mRvQids.setLayoutManager(new LinearLayoutManager(this));
         mRvQids.setAdapter(adapter);
+        // Bring the caller's current account into view; -1 when none was given or it is not listed.
+        int currentPosition = Arrays.asList(mQids).indexOf(mCurrentQid);
+        if (currentPosition >= 0) {
+            mRvQids.scrollToPosition(currentPosition);
+        }
         // Skipped after a recreation, when the sign-in screen is already on top and will answer
         // through onActivityResult.
         if (mQids.length == 0 && savedInstanceState == null) {
@@ -115,7 +134,10 @@
         }
     }
 
-    /** A row: the account's initials (from the names the cloud gave at sign-in) beside its qid. */
+    /**
+     * A row: the account's initials (from the names the cloud gave at sign-in) beside its qid. The
+     * caller's current qid, if any, is shown bold and its row selected.
+     */
     private class QidRowManager implements ItemViewManager<String, View> {
         @Override
         public View getView(Context context, ViewGroup parent) {
@@ -125,7 +147,14 @@
         @Override
         public void setData(int position, View view, final String qid) {
             ((TextView) view.findViewById(R.id.tv_qid_initials)).setText(QidDbManager.getUserDetails(qid));
-            ((TextView) view.findViewById(R.id.tv_qid)).setText(qid);
+            TextView tvQid = (TextView) view.findViewById(R.id.tv_qid);
+            tvQid.setText(qid);
+            // Recycled rows may have shown the current qid before, so the mark is set or cleared on
+            // every bind.
+            boolean isCurrent = qid.equals(mCurrentQid);
+            tvQid.setTypeface(Typeface.create(tvQid.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            view.setSelected(isCurrent);
             // The click listener is replaced on each bind, because recycled rows are rebound to
             // other qids.
             view.setOnClickListener(new View.OnClickListener() {
